The home screen tests check the no-internet alert only when ETHERNET is the sole network, which the app treats as offline. Nothing shows the other side of that rule: that WIFI alone, or mobile data alone, counts as online and every card still opens its screen. A change that made the app require WIFI would pass every test, yet it would lock out users on mobile data. The cards' behaviour should be pinned down for each network that counts as online, and also for a device that comes back online after being offline.

The class already has one test about connectivity, and it covers only the negative case. withoutWifiOrMobileACardClickShowsTheNoInternetAlert connects ETHERNET through Launcher.connect, starts the screen, clears the startup dialogs, and clicks the spin card. It then expects a dialog message starting with "No internet connection!" and no started activity. The header comment states the rule as an alert "when no WIFI or MOBILE network is reported". That phrasing implies two positive cases, WIFI alone and MOBILE alone, and neither one is checked by name.

The positive test, afterTheVersionCheckEachCardOpensItsScreen, calls start() and never chooses a network. So it runs on whatever the shared test setup reports, which is probably WIFI. That proves the cards work on the default connection. It says nothing about mobile data, and nothing about which network type the app actually looks for. If the app's check narrowed to WIFI only, the default setup would probably still pass, the ETHERNET test would still pass, and users on mobile data would see the no-internet alert on every card without any test noticing.

I want the network rule pinned from both sides. The ETHERNET case shows what counts as offline. WIFI alone and MOBILE alone should each be shown to count as online, with every card opening the same screen it opens in the default test. I also want a device that was offline and then gets a MOBILE connection to work again on a screen started afterwards.

The existing positive test already lists the cards and screens in matching order. spin_card_button opens SpinActivity, refer_card_button opens ShareActivity, redeem_card_button opens ClaimMoneyActivity, and profile_card_button opens EditProfileActivity. The rate card then fires an ACTION_VIEW intent with the data string "market://details?id=com.selnonix.cashji". Rather than copy that table into two more tests, I will lift the loop and the rate checks into a private helper that takes the started HomeActivity. The default test, the WIFI test and the MOBILE test then all assert the same thing. If a card is added later, only one table has to change. The comment that explained cards[i] and getNextStartedActivity moves into the helper's javadoc, because getNextStartedActivity still removes the intent it returns and that is still why each click sees only its own intent.

Every network case needs the pair "connect this type, then start", so I will add a small helper next to start() that calls Launcher.connect with the given name and returns start(). The ETHERNET test moves onto it too. Its call was the same two lines, and using one shape makes the three cases read as a set. Launcher.connect is called exactly the way the file already calls it, with a network type name as a string. I only pass "WIFI" and "MOBILE" besides "ETHERNET", which are the names the header comment already uses for the app's rule.

Another option is to parameterise one test over the network names. The file has no parameterised runner, and each test here has a name that reads as a sentence about behaviour. Two short named tests, one for WIFI and one for mobile data, fit that style better, and a failure report then names the network that broke.

The back-online case goes at the end of the ETHERNET test. The offline screen has already been checked by then, so I start a second screen after connecting MOBILE. The first test in the file already starts the activity twice to see state on a freshly built screen, so a second start() inside one test is an accepted pattern here. I don't know whether Launcher.connect replaces the earlier network or adds to it. Either way MOBILE is then reported, so under the app's rule the device is online, and the assertion holds in both cases. I deliberately don't click again on the first, offline screen after reconnecting. Whether the app rechecks connectivity on each click or caches it is not something this file establishes, and starting a fresh screen avoids depending on it.

On the new screen I click only the spin card and expect SpinActivity. That mirrors the offline click exactly, so the two halves of the test read as before and after. The full card table is already exercised on MOBILE by its own test.

Here is one input under the present lines. With ETHERNET connected, a click on the spin card gives a dialog message starting with "No internet connection!" and a null next activity. Nothing then shows that a device switched to MOBILE behaves any differently. Under the new lines the same test goes on to call startOn("MOBILE"). A click on the new screen's spin card yields an intent whose component class name is SpinActivity's name. A second input: with only MOBILE reported from the start, the new mobile test expects ShareActivity, ClaimMoneyActivity and EditProfileActivity from the next three cards, then "market://details?id=com.selnonix.cashji" from the rate card. None of that is checked on mobile data today.

Edge cases are mostly about leftover state. Each card click is followed by getNextStartedActivity, which consumes the intent, so a missing start on one card cannot be hidden by an earlier intent. In the back-online part I read the next started activity from the new screen's own shadow, not the offline one, so the earlier null result plays no part. I do not assert anything about dialogs on the online screens. Startup may leave dialogs behind, which is why the offline test resets them, and a check there would rest on startup behaviour this file does not describe.

No existing check loosens. The default test keeps every assertion it had, now reached through the helper. The offline test keeps its alert and no-activity checks unchanged and only adds the reconnect part after them. The header comment gets a clause saying that the cards work when WIFI or MOBILE alone is reported. Without it, the comment would describe only half of what the class now covers. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: its six cards and two banners, and the referral card disappearing once a
  * code is applied. It also covers the no-internet alert when no WIFI or MOBILE network is
- * reported, and the version check against the server's version value. Applying a referral code is
+ * reported, the cards working when WIFI or MOBILE alone is reported, and the version check against
+ * the server's version value. Applying a referral code is
  * tested for both the user and the code's owner. start() runs the main looper after setup so that
  * callbacks such as the version read finish before the assertions.
  */
@@ -32,6 +33,12 @@
         return home;
     }
 
+    /** Connects the given network type through Launcher, then starts the home screen. */
+    private HomeActivity startOn(String network) {
+        Launcher.connect(network);
+        return start();
+    }
+
     @Test
     public void showsItsCardsAndTheReferralCardUntilACodeIsApplied() {
         HomeActivity home = start();
@@ -51,8 +58,7 @@
     public void withoutWifiOrMobileACardClickShowsTheNoInternetAlert() {
         // ETHERNET is connected but is neither WIFI nor MOBILE, so the app treats the device as
         // offline.
-        Launcher.connect("ETHERNET");
-        HomeActivity home = start();
+        HomeActivity home = startOn("ETHERNET");
         // Dropping the dialogs left from startup makes dialogMessage() read the one the click
         // opens.
         ShadowDialog.reset();
@@ -60,13 +66,19 @@
         assertTrue(dialogMessage().startsWith("No internet connection!"));
         // Offline, no screen is opened.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once MOBILE is reported, a screen started afterwards opens the same card.
+        HomeActivity online = startOn("MOBILE");
+        online.findViewById(R.id.spin_card_button).performClick();
+        assertEquals(SpinActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void afterTheVersionCheckEachCardOpensItsScreen() {
-        HomeActivity home = start();
-        // cards[i] must open screens[i]; getNextStartedActivity also removes the intent it
-        // returns, so each pass sees only its own.
+    /**
+     * Clicks every card that leads somewhere and checks what it opens. cards[i] must open
+     * screens[i]; getNextStartedActivity also removes the intent it returns, so each pass sees
+     * only its own.
+     */
+    private void assertEachCardOpensItsScreen(HomeActivity home) {
         int[] cards = {R.id.spin_card_button, R.id.refer_card_button, R.id.redeem_card_button, R.id.profile_card_button};
         Class<?>[] screens = {SpinActivity.class, ShareActivity.class, ClaimMoneyActivity.class, EditProfileActivity.class};
         for (int i = 0; i < cards.length; i++) {
@@ -78,6 +90,22 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link is built on the package id com.selnonix.cashji.
         assertEquals("market://details?id=com.selnonix.cashji", rate.getDataString());
+    }
+
+    @Test
+    public void afterTheVersionCheckEachCardOpensItsScreen() {
+        assertEachCardOpensItsScreen(start());
+    }
+
+    @Test
+    public void overWifiAloneEachCardOpensItsScreen() {
+        assertEachCardOpensItsScreen(startOn("WIFI"));
+    }
+
+    @Test
+    public void overMobileDataAloneEachCardOpensItsScreen() {
+        // Mobile data is enough on its own; no WIFI has to be reported for the cards to work.
+        assertEachCardOpensItsScreen(startOn("MOBILE"));
     }
 
     @Test
